When a stored receipt header line is longer than the printer's line width, the header screen cuts it short without telling the user, and pressing Save then stores the shortened text. The user should be told which lines were shortened before deciding to save.

In onCreate each header field gets a LengthFilter of maxChars before its stored value is loaded with setText. maxChars is 24 without a printer, or the printer's getCharsPerLine() with one. The existing comment already admits the result: a stored header longer than the limit is truncated on load, and Save then writes the truncated line back. The truncation happens without any message. If a header was entered while a wider printer was attached, or with no printer connected, text quietly disappears from the end of the line. The user only notices once a receipt prints, by which point the full text is gone from storage.

I don't want to drop the filter or load the text before setting it. The limit is there so printed lines fit, and Cancel already lets the user keep the stored values untouched. What's missing is the notice. After all five lines are loaded, I read each stored HeaderLineN value again with Globals.getSetting, the same way the loads do. I compare its length with maxChars and collect the numbers of the lines that exceed it. If any do, a single long Toast names those lines and the limit, and says that Save will store the shortened text. That leaves the choice between Save and Cancel to the user. One combined message works better than five separate toasts, which would queue up one after another.

getSetting probably returns null for a key that was never stored, and setText tolerates that. The length check has to skip null so a fresh install shows nothing. A value exactly maxChars long fits and must not warn, so the comparison is strictly greater. Toast needs a new import. Nothing about saving or the stored keys changes. A test should pin down three cases: no toast when every line fits, a toast listing only the offending line numbers, and no toast for missing settings.

For example, with a printer reporting 32 characters and a 40-character HeaderLine2, the field today shows the first 32 characters and nothing else happens. With the new lines the field still shows 32 characters, and a toast reads "Header line(s) 2 exceed 32 characters and were shortened; Save will store the shortened text." With no printer and all lines at 20 characters or fewer, both versions behave the same and no message appears.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belberen.deviceutils.DeviceUtils;
 import com.belberen.utils.Globals;
@@ -64,6 +65,24 @@
 		line5 = (EditText) findViewById(R.id.line5Text);
 		line5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
 		line5.setText(Globals.getSetting(this,"HeaderLine5"));
+
+		// Warn when a stored header line is longer than the limit, since the length filter has
+		// already shortened it and Save would store the shortened text.
+		StringBuilder truncatedLines = new StringBuilder();
+		for (int i = 1; i <= 5; i++) {
+			String stored = Globals.getSetting(this, "HeaderLine" + i);
+			if (stored != null && stored.length() > maxChars) {
+				if (truncatedLines.length() > 0) {
+					truncatedLines.append(", ");
+				}
+				truncatedLines.append(i);
+			}
+		}
+		if (truncatedLines.length() > 0) {
+			Toast.makeText(this, "Header line(s) " + truncatedLines + " exceed " + maxChars
+					+ " characters and were shortened; Save will store the shortened text.",
+					Toast.LENGTH_LONG).show();
+		}
 		
 		// Configure save button.
 		TextView saveButton = (TextView)findViewById(R.id.save);
